When an action is gated behind login and the user backs out of the login screen, the waiting callback is silently dropped. The same happens when a second login request displaces the first. A caller that disabled a button or showed progress has no way to learn that nothing more will come. Let a caller opt in to being told when its login request ends without success, including when a different callback displaces it. Such a callback should also be able to ask for login again. Callers passing the existing single-method callback must keep compiling and hear nothing new.

The gate currently reports only one of its outcomes. When nobody is logged in, checkLogin stores the callback in pendingCallback and starts the LoginUtil activity. When the result comes back, onActivityResult calls onLoggedIn only if the request code matches and the result is RESULT_OK, then sets pendingCallback to null in every case. Its own comment says a cancelled login drops the callback. That is harmless for a caller that does nothing until login succeeds, but one that changed its screen before asking is left waiting.

There is a second silent exit. Only one callback can be pending, and both checkLogin branches assign pendingCallback without looking at what it held. If callback A is waiting and another part of the app calls checkLogin with B, A is overwritten and never hears anything. Reporting cancellation only from onActivityResult would leave that hole open, so the replacement has to count as an ending too.

The obvious way is a second method on LoginCallback, but that breaks callers. The sign-in test passes a lambda, `() -> loggedIn[0] = true`, which compiles only while the interface has a single abstract method. A default method would preserve that, yet default interface methods on Android depend on the build's desugaring or minimum API level, which I would have to check. A sub-interface avoids the question: LoginResultCallback extends LoginCallback and adds onLoginCancelled. Anyone who wants the extra outcome implements it, and everyone else stays as they are.

I also prefer this to another checkLogin overload taking a separate cancel callback. There is already a form with two LoginCallback parameters, where the first means "already logged in" and the second "after login". A further form with similar arguments would be easy to misread. With a sub-interface, every existing signature accepts the new kind of callback, and overload resolution for lambdas is untouched because no checkLogin method is added.

Both not-logged-in branches end in the same two statements, so the replacement rule belongs in one shared helper, startLogin. It remembers the old callback, stores the new one, starts the activity and only then tells the old one it has been displaced. The order matters: by the time foreign code runs, the new request is fully in place. One exception is needed. If a double tap passes the same object twice, that object is still the one waiting, so startLogin compares references and does not report a cancellation for it. A fresh lambda or anonymous instance per tap is a different object and does count as a replacement.

onActivityResult needs more than an else branch. Today it runs the callback first and nulls the field afterwards. If onLoginCancelled called checkLogin to offer login again, the new callback would be stored and then wiped by that trailing assignment, so the second login could succeed and nobody would be told. I therefore take the callback into a local, clear the field, and then dispatch. For a plain callback receiving RESULT_OK this still means one onLoggedIn call after finish(); the only difference is that the field is already empty while it runs, so a request it makes survives as well.

Take a LoginResultCallback with a progress indicator, and a user who presses back so that resultCode is RESULT_CANCELED, which is 0. Under the present lines the condition is false, pendingCallback becomes null and the indicator stays. Under the new lines the field is cleared, the else branch runs and onLoginCancelled is called once. With the plain lambda from the test and the same result, the instanceof check is false and nothing runs, as today. With RESULT_OK, which is -1, both kinds get onLoggedIn and never the cancel call.

For replacement, suppose A is pending and B arrives. Today A simply vanishes. With startLogin, B becomes pending, the activity starts and A gets onLoginCancelled. If the activity started for A later delivers its own result after B has been served, the field is already null, and instanceof on null is false, so A is not told twice. A caller that asks again unconditionally from onLoginCancelled could displace B in turn, and two such callers could bounce off each other, so the interface comment has to say that replacement also lands there.

Some cases stay outside this. The pending callback is a static field, so if the process is killed during login there is no object left to notify. An unexpected request code already drops the callback, and I treat that as cancelled too, since the callback is gone either way. If LoginActivity is declared with an unusual launch mode, the platform may deliver a cancelled result early; that would already drop callbacks today, but the manifest is worth checking. The comments describing clearing, replacement and the callback parameter of the two-callback form all need to match the new rules.

Tests should pin down that a cancelled result calls onLoginCancelled exactly once and never onLoggedIn, and that RESULT_OK does the reverse. They should also cover a displaced callback being told while the new one stays pending, the same object passed twice not being told, and a retry from inside onLoginCancelled receiving onLoggedIn after a later success. For the two-callback form, only the second argument should hear of a cancellation. The existing lambda case stays as it is and guards source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Gates actions behind login. checkLogin runs the callback at once when an account is stored.
  * Otherwise it keeps the callback in the static pendingCallback and starts this Activity, whose
- * onCreate launches LoginActivity for a result. onActivityResult finishes, runs the pending
- * callback only for RESULT_OK on its own request code, then clears it. Only one callback can be
- * pending, so a second checkLogin before the first completes replaces it.
+ * onCreate launches LoginActivity for a result. onActivityResult finishes, clears the pending
+ * callback, then runs onLoggedIn for RESULT_OK on its own request code; any other result goes to
+ * onLoginCancelled if the callback is a LoginResultCallback. Only one callback can be pending, so
+ * a second checkLogin before the first completes replaces it, which also counts as cancelled.
  */
 package com.yh.album.basic.utils;
 
@@ -24,6 +25,17 @@
 	
 	public interface LoginCallback {
 		public void onLoggedIn();
+	}
+
+	/**
+	 * A LoginCallback that also wants to know when the login it waits for ends without success.
+	 */
+	public interface LoginResultCallback extends LoginCallback {
+		/**
+		 * The login was abandoned, or a checkLogin with another callback took its place. Asking
+		 * again from here is allowed, but it replaces whichever callback is pending by then.
+		 */
+		public void onLoginCancelled();
 	}
 
 	private static LoginCallback pendingCallback;
@@ -64,34 +76,53 @@
 				ToastUtil.getInstance().showToastSafe(context,"请先登录");
 				break;
 			}
-			pendingCallback = callback;
-			context.startActivity(new Intent(context, LoginUtil.class));
+			startLogin(context, callback);
 		}
 	}
 
 	/**
-	 * Shows no toast; loggedInCallback runs only when already logged in, while callback runs only
-	 * after a successful login.
+	 * Shows no toast; loggedInCallback runs only when already logged in, while callback hears only
+	 * of the login started here. A LoginResultCallback is told of a cancelled login when passed as
+	 * callback, never as loggedInCallback.
 	 */
 	public static void checkLogin(Context context, LoginCallback loggedInCallback, LoginCallback callback) {
 		if (AccountUtils.isLoggedIn()) {
 			loggedInCallback.onLoggedIn();
 		} else {
-			pendingCallback = callback;
-			context.startActivity(new Intent(context, LoginUtil.class));
+			startLogin(context, callback);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		finish();
+		// Cleared whatever the result, and before the callback runs, so that it may call
+		// checkLogin again without losing the new pending callback.
+		LoginCallback callback = pendingCallback;
+		pendingCallback = null;
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-			if (pendingCallback != null) {
-				pendingCallback.onLoggedIn();
+			if (callback != null) {
+				callback.onLoggedIn();
 			}
+		} else {
+			notifyCancelled(callback);
 		}
-		// Cleared whatever the result, so a cancelled login drops the callback.
-		pendingCallback = null;
+	}
+
+	private static void startLogin(Context context, LoginCallback callback) {
+		LoginCallback replaced = pendingCallback;
+		pendingCallback = callback;
+		context.startActivity(new Intent(context, LoginUtil.class));
+		// The same object passed twice is still waiting, so it is not cancelled.
+		if (replaced != callback) {
+			notifyCancelled(replaced);
+		}
+	}
+
+	private static void notifyCancelled(LoginCallback callback) {
+		if (callback instanceof LoginResultCallback) {
+			((LoginResultCallback) callback).onLoginCancelled();
+		}
 	}
 
 }
